The deferred composition lambda draws a price tag layout in mode 0 and treats every other mode as the video progress bar. Both current constructors set a mode that works, so nothing is drawn wrongly today. But a further mode added without its own handling would either draw a progress bar or fail with a misleading cast error. Each known mode should be matched explicitly, and an unknown one should fail with an IllegalStateException that states the mode value. What each mode means should be clear where modes are declared. Both existing modes must draw exactly what they draw now.

The class serves two composables through one set of fields, and the byte in mode is the only thing that says which one an instance is for. The first constructor writes 0 and the second writes 1. In invoke the switch has a case for 0, and everything else lands in default, which casts the subject to Long and the content to Function1 and calls the seekable progress bar. A comment above default explains that it stands for mode 1, the only other value the constructors set.

That comment is true, so I should be careful about what I claim: no instance built through the two constructors goes to the wrong branch. The weakness is that the switch does not check the assumption it depends on. The class exists to fold several calls into one type, so a third mode is the most natural way for it to grow, and the logic as written accepts such a mode silently as a progress bar.

Mode 2 shows the consequence. Under the present lines, an instance with mode 2 and a ClubPreviewCta subject reaches default and dies on the cast to Long, with a ClassCastException that talks about types and never mentions the mode. If the subject happens to be a Long and the content a Function1, there is no failure at all: a progress bar is drawn where something else is meant. Under the new lines both instances get an IllegalStateException reading "No composable for mode 2", which points straight at the missing case.

For the values that exist, the outcome is the same before and after. Mode 0 with stored flags 4 still gives the price tag layout the spread form of 5, since the lowest bit is set ahead of the switch in lines I leave alone. Mode 1 still hands the scale, position, action, enabled flag, function and modifier to the progress bar in the same order, with the same spread flags. Both still return the unit value.

I give the two values names, and use those names in the constructors and the case labels. A bare 0 in a constructor and a bare 0 in a case are connected only by the reader's memory, and that link is exactly what goes wrong when a mode is added. The constants stay private, because callers choose a mode by choosing a constructor and never pass the number. The mode field keeps its name, its byte type and its values, so any code that reads it finds what it finds now. As byte constants with literal initialisers they are also valid case labels.

An enum would be the obvious alternative, but it would change the type of a public field for little gain. Choosing the branch by the runtime type of subject is worse: a null subject carries no type, and two future modes could share one. Splitting the class in two would remove the switch altogether, but it would probably touch every place that constructs it, which is far out of proportion to the problem.

Both branches also repeat the cast to Composer2 and the getClass call that rejects a null second argument. Neither depends on the mode, so I do them once ahead of the switch. Each case then holds only what belongs to its mode, and a new case cannot forget the shared checks. This puts the composer cast ahead of the subject cast, but the constructors type the subject as ClubPreviewCta or Long to match the mode they write, so that cast cannot fail first and the order makes no difference to a caller. With an unknown mode, a bad argument is reported before the mode is.

The comments have to follow the logic. The one saying that default covers mode 1 becomes false and goes away. The header describes both branches receiving the flags; that stays right for the two modes, but it should also say that any other value is rejected. A note on the mode field should tell the next person that a new composable needs both a constant and a case, since the rejection only happens at run time, when invoke is called.

A test should pin that the first constructor leaves mode at 0 and the second at 1, and that each instance reaches its own composable with its arguments intact. The rejection is harder to exercise, because neither constructor can produce another value; a test would have to force the field by reflection, and I would not widen the constructors just to allow it. If that is done, it should check that the message contains the offending number.

@@ -2,13 +2,27 @@
  * Defers one of two composable calls. Mode 0 renders a price tag layout for a ClubPreviewCta, and
  * mode 1 renders a seekable video progress bar for a Long position. The two constructors fill the
  * same fields, and invoke casts subject and content back to the types its mode expects. Both
- * branches receive the stored flags with the lowest bit forced on.
+ * branches receive the stored flags with the lowest bit forced on. Any other mode has no composable
+ * to call, so invoke rejects it with an IllegalStateException.
  */
 package unnamed;
 
 import com.solteza.food.mono.feature.video.VideoScreenContentKt;
 
 public final class DeferredCompositionLambda implements Combiner {
+    /**
+     * Draws the price tag layout from a ClubPreviewCta subject and a ZeroArgFunction2 content.
+     */
+    private static final byte MODE_PRICE_TAG = 0;
+    /**
+     * Draws the seekable video progress bar from a Long subject and a Function1 content.
+     */
+    private static final byte MODE_VIDEO_PROGRESS = 1;
+
+    /**
+     * Selects the composable that invoke calls. Each constructor sets one of the MODE_ constants;
+     * a further composable needs its own constant and its own case in invoke.
+     */
     public final byte mode;
     public final float scale;
     /**
@@ -25,7 +39,7 @@
     public final int flags;
 
     public DeferredCompositionLambda(ClubPreviewCta subject, boolean enabled, ZeroArgFunction2 content, Function1 action, ModifierChain modifier, float scale, int flags) {
-        this.mode = (byte) 0;
+        this.mode = MODE_PRICE_TAG;
         this.subject = subject;
         this.enabled = enabled;
         this.content = content;
@@ -36,7 +50,7 @@
     }
 
     public DeferredCompositionLambda(float scale, Long subject, Function1 action, boolean enabled, Function1 content, ModifierChain modifier, int flags) {
-        this.mode = (byte) 1;
+        this.mode = MODE_VIDEO_PROGRESS;
         this.scale = scale;
         this.subject = subject;
         this.action = action;
@@ -54,22 +68,24 @@
         // Bit 0 is set before spreading, so flags 4 becomes 5 while flags 5 stays 5.
         int spreadFlags = UiHelpers3.spreadBitPairs(flags | 1);
         AnyFunction content = this.content;
+        // The composer and the changed argument are handled alike in every mode.
+        Composer2 composer = (Composer2) composerObject;
+        ((Integer) changedObject).getClass();
         switch (this.mode) {
-            case 0: {
+            case MODE_PRICE_TAG: {
                 ClubPreviewCta clubPreviewCta = (ClubPreviewCta) this.subject;
-                Composer2 composer = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
                 PriceTagLayout.Content(clubPreviewCta, this.enabled, (ZeroArgFunction2) content, this.action, modifierChain, this.scale, composer, spreadFlags);
                 return unitValue;
             }
-            // Covers mode 1, the only other value the constructors set.
-            default: {
+            case MODE_VIDEO_PROGRESS: {
                 Long position = (Long) this.subject;
                 Function1 function1 = (Function1) content;
-                Composer2 composer = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
                 VideoScreenContentKt.seekableVideoProgressBar(this.scale, position, this.action, this.enabled, function1, modifierChain, composer, spreadFlags);
                 return unitValue;
+            }
+            // Reached only if a mode is added without a case of its own.
+            default: {
+                throw new IllegalStateException("No composable for mode " + this.mode);
             }
         }
     }
